The four toast helpers (makeTextShort and makeTextLong, each with a resource-id and a text overload) repeat the same cancel-and-show sequence eight times, and the copies have already drifted apart. Only the long text overload ignores null or empty text. The other overloads show a blank toast that also cancels the real one before it. A failure inside the work posted from a background thread disappears without a trace, while the same failure on the main thread gets printed.

All four overloads should behave the same way, apart from duration:
- Null or empty text shows nothing and leaves the current toast alone.
- Failures are reported the same way on every thread.

Today each of the four public toast methods carries two full copies of one sequence. The first copy runs when the caller is already on the main looper. The second is wrapped in activity.runOnUiThread for every other thread. Both copies read sLastToast, cancel it if it is set, clear the field, build a toast through _makeText, centre it vertically, show it and store it back in sLastToast. The only real differences between the four methods are where the text comes from (activity.getString(msg) or the string as given) and the duration constant. That is eight near-identical blocks of about ten lines each, and each one has to stay in step with the others.

They have not stayed in step. makeTextLong(Activity, String) wraps everything in a check that skips null or empty text, so an empty message leaves the visible toast alone. makeTextShort(Activity, String) has no such check. Called with "" on the main thread, it cancels whatever toast is showing, sets sLastToast to null and shows an empty toast in its place. The resource-id overloads have no check either, so an empty string resource would do the same. Nothing about the short duration explains why empty text should behave differently there. It is accidental drift, and the long text overload shows the intended behaviour.

Error handling has drifted in the same way. The outer try in every method prints the stack trace. The try inside each posted runnable has an empty catch, and the comment there admits that a failed toast leaves no trace. So a Resources.NotFoundException from activity.getString(msg) is printed when the call comes from the main thread but silently dropped when it comes from a worker thread. The same bad resource id therefore looks fine or broken depending on the thread.

My plan is one private display path that every public overload goes through. It has two parts. The first decides the thread: it ignores null or empty text, runs directly when Looper.myLooper() is the main looper, and otherwise posts through runOnUiThread with a catch that prints. The second does the cancel, make, centre, show and store steps, and only ever runs on the main thread. I keep the second part separate so that the main-thread branch and the posted runnable call the same code instead of two copies of it.

Each public method then becomes a small try that hands its text and duration to the shared path and prints any exception, just as the outer try does now. The resource-id overloads look the text up with activity.getString(msg) on the calling thread before handing it over. This is safe because resource lookup does not need the UI thread. It also means a bad resource id now ends up in the same printStackTrace on every thread. The lambda captures only final parameters (activity, msg, duration), so nothing else needs to change to make the capture legal.

I considered keeping four public methods that each post their own runnable and only moving the inner block into a helper. That still leaves four copies of the thread check and four separate places that must each remember the empty-text rule, which is exactly how the current drift arose. I also considered one public method taking a duration argument. The four existing signatures are used by other screens, though: ProfileGroupInstantActivity calls both makeTextLong with a string and makeTextShort with a resource id. So the public names and parameter lists have to stay exactly as they are, and the new code stays private.

_makeText stays public and unchanged. It is still the one place that picks ToastCompat on API level 25 and the platform Toast elsewhere, and the shared path calls it with the requested duration. The gravity stays Gravity.CENTER_VERTICAL with zero offsets, and the previous toast is still cancelled before the new one is built. So the visible behaviour for any non-empty message is unchanged.

Here is one example. On the main thread, a toast saying "Saved" is showing and makeTextShort(activity, "") is called. Today prevToast is "Saved", so it is cancelled, sLastToast becomes null, and a blank toast of short duration is shown and stored. With the shared path the empty check returns before anything is touched, so "Saved" stays on screen and sLastToast still holds it. makeTextLong(activity, "") already behaves this way today and keeps doing so.

Here is a second example. From a worker thread, makeTextShort(activity, 0) is called with an id that does not resolve. Today the call is posted, getString throws inside the runnable, and the empty catch drops it, so nothing is printed and no toast appears. With the shared path, getString runs on the worker thread, throws there, and the public method's catch prints the stack trace. Still no toast appears, and the previous toast is no longer cancelled, because the cancellation happens only in the display step that is never reached. A failure that happens later, inside the posted runnable, is now printed by that runnable's catch instead of being swallowed.

There are some edge cases to check. A null String passed to makeTextShort today reaches Toast.makeText with null text. With the shared path it is treated like an empty string and ignored, which is the long overload's rule applied everywhere, and I will say so in the task. A null activity still throws NullPointerException on the calling thread, at getString, at runOnUiThread or when the toast is built, and the public try still catches and prints it, as happens today. Re-entrancy is not a concern, because sLastToast is only ever read and written inside the display step on the main thread. Its comment currently speaks of "both branches", so I reword it to say the single display step is the only code that touches it.

The header comment of the class lists which helpers build on others and ends with every toast going through _makeText. That stays true, but I extend it to say the four toast methods share one display path that ends in _makeText, so the next reader knows where to make a change. The comments that sat inside the duplicated blocks move into the shared code. These are the ones explaining why the thread check exists and why the previous toast is cancelled first. The comment saying posted exceptions are swallowed goes away, because after this change it is no longer true.

Nothing else in the class depends on these blocks. getStatusBarHeight, isRtlLayout and the drawable helpers do not touch sLastToast. No imports change either: Looper, Gravity, Toast and the lambda syntax are already in use here.

A test should pin down several things. Each of the four overloads with non-empty text on the main thread leaves a showing toast in sLastToast and cancels the one before it. makeTextShort with "" and with null leaves a previously stored toast uncancelled and still stored. A call from a background thread ends up posted and produces the same stored toast once the main looper runs. The resource-id overloads with an unknown id do not throw to the caller on either thread. A check that the LENGTH_SHORT and LENGTH_LONG values still reach _makeText would guard against mixing up the two durations, now that they pass through a shared parameter.

@@ -5,8 +5,8 @@
  * no instance state, only two static caches: sLastToast, which the toast methods read and replace
  * on the main thread so that each new toast cancels the one before, and sTypeface, loaded on first
  * use. Several helpers build on others: isSupportHiNo rejects anything isValidEmail accepts,
- * _bindEnterAnimation uses isRtlLayout, getStatusBarHeight falls back to getPixelsByDpi, and every
- * toast goes through _makeText.
+ * _bindEnterAnimation uses isRtlLayout, getStatusBarHeight falls back to getPixelsByDpi, and all
+ * four toast methods share one display path that ends in _makeText.
  */
 package common.utils;
 
@@ -328,86 +328,73 @@
 	}
 
 	/**
-	 * Holds the last toast shown by the makeText helpers so the next one can cancel it. Both
-	 * branches touch it only on the main thread.
+	 * Holds the last toast shown by the makeText helpers so the next one can cancel it. Only
+	 * _replaceToast touches it, and that always runs on the main thread.
 	 */
 	private static Toast sLastToast;
 
+	/**
+	 * Shared path of every makeText helper. Null or empty text shows nothing and leaves the
+	 * previous toast in place. On the main thread the toast is shown at once. From any other
+	 * thread the same steps are posted through runOnUiThread, because toasts and sLastToast must
+	 * be handled on the UI thread. Exceptions on the calling thread reach the caller, and
+	 * exceptions inside the posted runnable are printed there.
+	 */
+	private static void _showToast(final Activity activity, final String msg, final int duration) {
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			_replaceToast(activity, msg, duration);
+		} else {
+			activity.runOnUiThread(() -> {
+				try {
+					_replaceToast(activity, msg, duration);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Cancels the last toast and shows a new one centred vertically. Must run on the main thread.
+	 */
+	private static void _replaceToast(final Activity activity, final String msg, final int duration) {
+		Toast prevToast = sLastToast;
+		if (prevToast != null) {
+			// Cancelling first means rapid calls replace the visible toast instead of
+			// queueing behind it.
+			prevToast.cancel();
+			sLastToast = null;
+		}
+		Toast toast = _makeText(activity, msg, duration);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
+		sLastToast = toast;
+	}
+
+	/**
+	 * Short toast for a string resource id. The text is looked up on the calling thread.
+	 */
 	public static void makeTextShort(final Activity activity, final int msg) {
 		try {
-			// On the main thread the toast is shown at once. From any other thread the same steps
-			// are posted through runOnUiThread, because toasts and sLastToast must be handled on
-			// the UI thread.
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				Toast prevToast = sLastToast;
-				if (prevToast != null) {
-					// Cancelling first means rapid calls replace the visible toast instead of
-					// queueing behind it.
-					prevToast.cancel();
-					sLastToast = null;
-				}
-				Toast toast = _makeText(activity,activity.getString(msg), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.show();
-				sLastToast = toast;
-			} else {
-				// Exceptions inside the posted runnable are swallowed, so a failed toast there
-				// leaves no trace.
-				activity.runOnUiThread(() -> {
-					try {
-						Toast prevToast = sLastToast;
-						if (prevToast != null) {
-							prevToast.cancel();
-							sLastToast = null;
-						}
-						Toast toast = _makeText(activity,activity.getString(msg), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast.show();
-						sLastToast = toast;
-					} catch (Exception e) {
-					}
-				});
-			}
+			_showToast(activity, activity.getString(msg), Toast.LENGTH_SHORT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Same flow as the resource-id overload, but shows the given text as is.
+	 * Same flow as the resource-id overload, but shows the given text as is. Null or empty text
+	 * shows nothing and leaves the previous toast in place.
 	 */
 	public static void makeTextShort(final Activity activity, final String msg) {
 		try {
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				Toast prevToast = sLastToast;
-				if (prevToast != null) {
-					prevToast.cancel();
-					sLastToast = null;
-				}
-				Toast toast = _makeText(activity,msg, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.show();
-				sLastToast = toast;
-			} else {
-				activity.runOnUiThread(() -> {
-					try {
-						Toast prevToast = sLastToast;
-						if (prevToast != null) {
-							prevToast.cancel();
-							sLastToast = null;
-						}
-						Toast toast = _makeText(activity, msg, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast.show();
-						sLastToast = toast;
-					} catch (Exception e) {
-					}
-				});
-			}
+			_showToast(activity, msg, Toast.LENGTH_SHORT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	public static Toast _makeText(Activity activity, String msg, int duration) {
@@ -419,36 +406,12 @@
 		return Toast.makeText(activity, msg, duration);
 	}
 	/**
-	 * Long-duration counterpart of makeTextShort for a string resource id.
+	 * Long-duration counterpart of makeTextShort for a string resource id. The text is looked up
+	 * on the calling thread.
 	 */
 	public static void makeTextLong(final Activity activity, final int msg) {
 		try {
-			if (Looper.myLooper() == Looper.getMainLooper()) {
-				Toast prevToast = sLastToast;
-				if (prevToast != null) {
-					prevToast.cancel();
-					sLastToast = null;
-				}
-				Toast toast = _makeText(activity, activity.getString(msg), Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				toast.show();
-				sLastToast = toast;
-			} else {
-				activity.runOnUiThread(() -> {
-					try {
-						Toast prevToast = sLastToast;
-						if (prevToast != null) {
-							prevToast.cancel();
-							sLastToast = null;
-						}
-						Toast toast = _makeText(activity, activity.getString(msg), Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast.show();
-						sLastToast = toast;
-					} catch (Exception e) {
-					}
-				});
-			}
+			_showToast(activity, activity.getString(msg), Toast.LENGTH_LONG);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -456,37 +419,10 @@
 
 	public static void makeTextLong(final Activity activity, final String msg) {
 		// Null or empty text shows nothing and leaves the previous toast in place.
-		if (msg != null && msg.length() != 0) {
-			try {
-				if (Looper.myLooper() == Looper.getMainLooper()) {
-					Toast prevToast = sLastToast;
-					if (prevToast != null) {
-						prevToast.cancel();
-						sLastToast = null;
-					}
-					Toast toast = _makeText(activity, msg, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.show();
-					sLastToast = toast;
-				} else {
-					activity.runOnUiThread(() -> {
-						try {
-							Toast prevToast = sLastToast;
-							if (prevToast != null) {
-								prevToast.cancel();
-								sLastToast = null;
-							}
-							Toast toast = _makeText(activity, msg, Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-							toast.show();
-							sLastToast = toast;
-						} catch (Exception e) {
-						}
-					});
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try {
+			_showToast(activity, msg, Toast.LENGTH_LONG);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
